The family tag edit dialog always opens with an empty input. A user who only wants to adjust a member's existing tag has to retype it from scratch. Worse, tapping confirm on the blank field immediately saves an empty tag and reports it as confirmed. Callers need a way to open the dialog with the current tag already filled in and the cursor at its end. They should also be able to ask for the keyboard to come up right away. Dialogs built without either option must look and behave exactly as they do now.

The Builder collects a context, a confirm listener and a cancelable flag. On each `show()`, `create()` inflates the tag layout and looks up the `EditText` as `tagEdit`. It wires cancel to a plain dismiss. It wires confirm to store `tagEdit.getText().toString().trim()` under "EDIT_TAG", call the listener with `BUTTON_POSITIVE`, and dismiss. Nothing ever writes into `tagEdit` before the dialog appears, so it always starts blank, or shows only the layout's hint if it has one, which is probably the case.

That is awkward for an edit dialog. The family screen uses the Builder to let the user change a member's tag. Someone who wants to turn "Dad" into "Dad (work)" sees an empty field and has to type the whole thing again. There is a sharper problem too. If they open the dialog, change their mind and tap confirm instead of cancel, "EDIT_TAG" becomes the empty string and the listener fires as though an empty tag was chosen. Because the input does not reflect the current value, confirm cannot mean "keep what I have".

What the dialog needs is an optional starting value. I add a `String` field to the Builder with a fluent setter next to `setCancelable`. In `create()`, right after `tagEdit` is found, a non-empty value is put into the field. The selection is then moved to the end of the text, so the user can append or backspace straight away rather than landing at position 0. I use `TextUtils.isEmpty` for the check so that null and "" both leave the field untouched, which is exactly today's state. That needs an `android.text.TextUtils` import.

The second part of "ready to edit" is the keyboard. On a dialog with one input, the user today has to tap the field before typing. I add an opt-in boolean for this. When it is set, `create()` requests focus on `tagEdit` and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()` runs, so the keyboard comes up with the dialog. That needs an `android.view.WindowManager` import.

I keep the keyboard option off by default rather than always on. The family screen builds this dialog without any new setter. If the keyboard suddenly started popping up there, that would be a visible change the caller never asked for. The `getWindow()` call is guarded against null in the usual way, even though a dialog constructed with a theme normally has a window.

I considered reading the starting value straight from the "EDIT_TAG" preference, since the dialog already writes it. That preference holds whatever was typed last, for any member, not the tag of the member being edited. Pre-filling from it would show another member's tag. The caller is the one that knows which member is being edited, so the value has to be passed in.

Two examples. Built as today with only `setTextClickListener`, the input opens empty. Confirming right away stores "" and calls the listener with `BUTTON_POSITIVE`. After the change that path is identical, because the new field is null and the new flag is false. Built with an initial tag of "Dad", the input opens showing "Dad" with the cursor at index 3. Confirming without touching it stores "Dad" under "EDIT_TAG", so the existing tag survives an accidental confirm. Typing " (work)" first stores "Dad (work)".

A few edge cases. An initial tag with surrounding spaces such as " Dad " is shown as given. The existing `trim()` in the confirm handler still normalises it to "Dad" when saved, so I do not trim on the way in and the user sees exactly what the caller passed. Since `show()` calls `create()` every time, the starting value is applied again to each new dialog from the same Builder. Cancel stays a bare dismiss and still stores nothing. The confirm handler, the `setCanceledOnTouchOutside(false)` call and the back-key behaviour from `setCancelable(mCancelable)` are all unchanged.

Beyond `create()`, the class comment gets a sentence about pre-filling and the optional keyboard, and `create()`'s own comment mentions that the starting tag is applied on every build. Each setter gets a short comment covering what null or false means. The family screen does not need to change to keep compiling or behaving as it does. Passing the member's current tag there is the natural follow-up, but it belongs to that screen.

An instrumentation test should pin down three things. With no initial tag, `tag_edit` is empty after `show()`. With "Dad", its text is "Dad" and its selection start and end are both 3. Tapping `confirm_text` in the pre-filled case stores "Dad" under "EDIT_TAG" and invokes the listener once with `BUTTON_POSITIVE`. A fourth check can confirm that with the keyboard option on, the window's soft input mode includes the visible state and `tag_edit` has focus.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.syroro.base.utils.SharedPreferencesUtils;
@@ -15,6 +17,8 @@
  * Dialog assembled by its Builder from dialog_family_edit_tag_layout, where the user types a
  * custom family tag. On confirm the typed tag is kept in the "EDIT_TAG" preference, which the
  * confirm listener then reads (FamilyActivity sends it with modifyRelation).
+ * The input can open pre-filled with the member's current tag and, if asked, with the
+ * soft keyboard already shown.
  */
 public class FamilyEditTagDialog extends Dialog {
 
@@ -28,6 +32,8 @@
         private Context context;
         private OnClickListener textClickListener;
         private boolean mCancelable = true;
+        private String initialTag;
+        private boolean showKeyboard = false;
 
 
         public Builder(Context context) {
@@ -36,6 +42,24 @@
 
         public Builder setCancelable(boolean mCancelable) {
             this.mCancelable = mCancelable;
+            return this;
+        }
+
+        /**
+         * Fills the input with the tag the member already has, cursor at its end, so the user
+         * edits it instead of retyping it. Null or empty leaves the input blank.
+         */
+        public Builder setInitialTag(String initialTag) {
+            this.initialTag = initialTag;
+            return this;
+        }
+
+        /**
+         * When true the input takes focus and the soft keyboard opens with the dialog.
+         * Off by default.
+         */
+        public Builder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
             return this;
         }
 
@@ -50,7 +74,8 @@
 
         /**
          * Builds a new dialog on each call. Touches outside never cancel it; the cancel text
-         * closes it without storing anything.
+         * closes it without storing anything. The initial tag, if any, is applied to every
+         * dialog built.
          */
         private FamilyEditTagDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -61,6 +86,17 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final EditText tagEdit = layout.findViewById(R.id.tag_edit);
+            if (!TextUtils.isEmpty(initialTag)) {
+                tagEdit.setText(initialTag);
+                tagEdit.setSelection(tagEdit.getText().length());
+            }
+            if (showKeyboard) {
+                tagEdit.requestFocus();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
 
             layout.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
                 @Override
